The touch handling in FundWebView repeats itself. The rule that decides whether a pinch counts as a real zoom, with its two limits, is written out once for the running gesture and again for its end, so a later tweak could easily reach only one of them and make the two callbacks disagree. The touch handler likewise spells out the WebView call separately for every kind of event. Please have each rule stated in one place. Behaviour must stay exactly as it is: same limits, same callbacks and arguments, same order of events.

The scale listener makes the same decision twice. Both onScale and onScaleEnd divide detector.getCurrentSpan() by initialSpan, then test the result with span_diff > 0.83f && span_diff < 1.2f. Inside that band onScale returns without a callback and onScaleEnd calls onScaleEnd3; outside it they call onScaleChanged and onScaleFinished, each with span_diff > 1.0f. A comment in onScaleEnd even says it uses the same band as onScale, but only the reader's care keeps that true.

That is the real weakness. If someone widens the band to make zooming less eager and touches only one copy, a pinch can report onScaleChanged while it runs and then finish with a plain onScaleEnd3, or the reverse. The article activity supplies its own ScaleListener, so a mismatch like that would probably reach its zoom handling directly.

The touch handler has a milder form of the same problem. The up/cancel branch, the down branch and the default branch each begin with ret = super.onTouchEvent(ev). The call does not depend on the branch at all, yet the shape suggests it might, and a new case could forget it and leave WebView without the event.

For the pinch rule I want the two limits as named constants beside the scroll direction constants, plus two small private helpers: one that gives the span ratio and one that says whether a ratio lies in the ignored band. I considered a single helper returning zoom in, zoom out or nothing, but that needs a three-valued result and a mapping back to the boolean both callbacks take. Keeping the ratio as a float in the callers leaves the spanRatio > 1.0f argument obvious where it is passed.

I also considered storing the last ratio from onScale and reusing it in onScaleEnd. That would change results, because onScaleEnd reads the detector's span at the moment the gesture ends, which may differ from the last scale event. So the helper divides afresh each time, and both callbacks still call it only when scaleListener is not null.

Some values make the equivalence concrete. With a starting span of 200 px and a current span of 300 px, the ratio is 1.5; today onScale calls onScaleChanged(true) and onScaleEnd calls onScaleFinished(true), and with the helpers they do the same. At 180 px the ratio is 0.9, so onScale stays silent and onScaleEnd calls onScaleEnd3, before and after. At 150 px it is 0.75, and both sides report false.

The limits themselves need care. Both comparisons are strict, so a ratio equal to 1.2f, such as 240 px from 200 px, is outside the band and reported as zoom in, and a ratio equal to 0.83f is reported as zoom out. A starting span of zero matters too: zero divided by zero gives NaN, both comparisons fail, and the present code treats it as outside the band and passes false. For that reason the helper holds the in-band condition exactly as written and onScale negates its result. Rewriting the test as ratio <= 0.83f || ratio >= 1.2f would silently drop that case.

In onTouchEvent the order is what has to survive. The scale detector gets the event first, then WebView, and only then do the branches alter state: settledScrollY takes currentScrollY after super has run, and touchReleased flips after it as well. Making the super call once, between the detector and the switch, keeps all of that. The present switch reads ev.getAction() before any branch calls super, so I read the action into a local ahead of the call. I do not expect WebView to alter the event, but this way the question does not arise.

The default branch then has nothing left to do but break; I keep it so the switch still says plainly that other events need no bookkeeping. The comments move with the logic: the worked example of 300 px and 180 px belongs on the ratio helper, and the Chinese remark about the two boundary values belongs on the constants. The note that onScaleChanged can fire many times in one pinch stays in onScale.

A test should pin the callbacks for starting span 200 with current spans 150, 180, 240 and 300, checking onScale and onScaleEnd together so they cannot drift apart, and include the zero over zero case. For touch, it is worth checking that the value returned by onTouchEvent is the one WebView gives for down, move, up and cancel alike, and that each event reaches super exactly once. Nothing public changes, so callers need no adjustment.

@@ -82,6 +82,13 @@
     private static final int SCROLLING_UP = 1;
     private static final int SCROLLING_DOWN = 0;
 
+    /**
+     * 设置两个边界值 超过边界值时才是真正缩放
+     * Both limits are exclusive: a ratio equal to either one already counts as a zoom.
+     */
+    private static final float IGNORED_SPAN_RATIO_MIN = 0.83f;
+    private static final float IGNORED_SPAN_RATIO_MAX = 1.2f;
+
     private int scrollDirection = NO_DIRECTION;
     private DirectionListener directionListener;
     private Context context;
@@ -192,23 +199,34 @@
         }
     }
 
+    /**
+     * Ratio of current to starting span: 300 px from 200 px gives 1.5, outside the ignored band
+     * and a zoom in; 180 px gives 0.9, inside the band.
+     */
+    private float getSpanRatio(ScaleGestureDetector detector) {
+        return detector.getCurrentSpan() / initialSpan;
+    }
+
+    /**
+     * Shared by onScale and onScaleEnd, so that both agree on what counts as a real zoom. NaN (a
+     * zero span over a zero starting span) is not inside the band.
+     */
+    private static boolean isInIgnoredBand(float spanRatio) {
+        return spanRatio > IGNORED_SPAN_RATIO_MIN && spanRatio < IGNORED_SPAN_RATIO_MAX;
+    }
+
     private void setupScaleDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (scaleListener != null) {
-                    // Ratio of current to starting span: 300 px from 200 px gives 1.5, outside the
-                    // band and reported as zoom in (true); 180 px gives 0.9, inside the band and
-                    // ignored.
-                    final float span_diff = detector.getCurrentSpan() / initialSpan;
-                    // 设置两个边界值 超过边界值时才是真正缩放
-                    if (span_diff > 0.83f && span_diff < 1.2f) {
-                        return true;
-                    }
+                    final float spanRatio = getSpanRatio(detector);
                     // Fires on every scale event while outside the band, so one pinch can produce
                     // many calls.
-                    scaleListener.onScaleChanged(span_diff > 1.0f);
+                    if (!isInIgnoredBand(spanRatio)) {
+                        scaleListener.onScaleChanged(spanRatio > 1.0f);
+                    }
                 }
                 return true;
             }
@@ -227,15 +245,13 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 if (scaleListener != null) {
-                    final float span_diff = detector.getCurrentSpan() / initialSpan;
-
-                    // 设置两个边界值 超过边界值时才是真正缩放
-                    if (span_diff > 0.83f && span_diff < 1.2f) {
+                    final float spanRatio = getSpanRatio(detector);
+                    if (isInIgnoredBand(spanRatio)) {
                         scaleListener.onScaleEnd3();
                     } else {
                         // The same band as onScale decides between a plain end and a finished zoom
                         // in or out, using the ratio at release.
-                        scaleListener.onScaleFinished(span_diff > 1.0f);
+                        scaleListener.onScaleFinished(spanRatio > 1.0f);
                     }
                 }
             }
@@ -272,11 +288,12 @@
         // Every event reaches the scale detector first and then WebView's own handling, whatever
         // the detector did with it.
         scaleDetector.onTouchEvent(ev); // 缩放与滚动冲突的解决
-        boolean ret;
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        // The scroll state below is updated only after WebView has handled the event.
+        final boolean ret = super.onTouchEvent(ev);
+        switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            ret = super.onTouchEvent(ev);
             // Seeds the settle check with the offset at release; removing pending checks first
             // keeps a single polling chain per gesture.
             settledScrollY = currentScrollY;
@@ -285,13 +302,11 @@
             postDelayed(scrollSettleCheck, 100);
             break;
         case MotionEvent.ACTION_DOWN:
-            ret = super.onTouchEvent(ev);
             touchReleased = false;
             // A new touch resets the direction so the first movement of this drag always reports.
             scrollDirection = NO_DIRECTION;
             break;
         default:
-            ret = super.onTouchEvent(ev);
             break;
         }
         return ret;
